The spawn-roll test for the Page Wraith is weaker than its comment claims. It checks a single random spawn, and only by health, so a cursed or blank wraith that happened to have 14 health would pass, and a rare bad roll is unlikely to be caught. The save round-trip is also only tried at full health, never on a hurt wraith. Both gaps should be covered.

The test `spawnRollsTheZoneVariantWhichSavingKeepsAndDeathDropsBaseAndVariantLoot` spawns one wraith through `spawn()` so that the spawn-time roll runs. It then asserts `w.variant() == PageWraith.TORN ? 10 : 14` against `w.getHealth()`. The comment above says a wraith outside the Library is never cursed or blank, but the assertion never looks at the variant except to pick an expected health. Anything that is not TORN is expected to have 14 health. If the roll produced CURSED or BLANK and that variant also had 14 health, the check would pass. Because the roll is random, one spawn also samples only one outcome. A roll that gives a forbidden variant now and then would pass most runs.

I want the variant checked directly, and I want the roll sampled many times. For the first spawn I assert that the variant is TORN or GILDED before the health check. Then I spawn 32 more wraiths through the same `spawn()` call at 5505, Y, 5495. Each one gets the same two assertions and is discarded straight away. They never tick, so none of them can reach the player or leave drops that would disturb the later `drops(copy)` comparison at 5505, 5500. I keep the extras out of the rest of the test so that `w` still drives the round-trip and loot checks. Seeding the roll would make it deterministic, but the test has no hook for that. Repeated sampling uses only calls the test already makes.

Here is an example. Suppose a roll yields CURSED and a cursed wraith has 14 health. Today the expected value is 14, the actual value is 14, and the test passes. With the new check, `variant() == TORN || variant() == GILDED` is false, and the test fails with "cursed" as the message. A TORN roll with 10 health passes both checks, as before.

The second gap is the round-trip. It is tried only right after `setVariantFresh(GILDED)`, when health equals the variant maximum of 14. That cannot tell apart loading the saved health from refilling to the variant's maximum on load. The refill would be a real bug, because a hurt wraith reloaded from a chunk would come back healed. So I add a second gilded wraith, set its health to 5, save and load it into a fresh instance, and assert three things: the name is still "gilded", the health is 5, and the maximum health is still 14. Under a refill-on-load implementation the middle check would see 14 instead of 5.

Neither hurt instance is added to the level, so it needs no discard. The existing assertions and the kill-and-drops check on `copy` stay exactly as they are.

@@ -105,7 +105,17 @@
         // spawn() runs the spawn-time variant roll, unlike create() followed by setVariantFresh.
         PageWraith w = ModEntities.PAGE_WRAITH.get().spawn(level(), BlockPos.containing(5505, Y, 5500), EntitySpawnReason.COMMAND);
         // Outside the Library a wraith is torn (10 health) or gilded (14), never cursed or blank.
+        // One roll could hide a rare cursed or blank outcome, and a cursed or blank wraith with 14
+        // health would pass the health check alone, so the variant itself is checked over many
+        // rolls; the extra wraiths are discarded before any tick.
+        assertTrue(w.variant() == PageWraith.TORN || w.variant() == PageWraith.GILDED, w.variantName());
         assertEquals(w.variant() == PageWraith.TORN ? 10 : 14, w.getHealth(), w.variantName());
+        for (int i = 0; i < 32; i++) {
+            PageWraith rolled = ModEntities.PAGE_WRAITH.get().spawn(level(), BlockPos.containing(5505, Y, 5495), EntitySpawnReason.COMMAND);
+            assertTrue(rolled.variant() == PageWraith.TORN || rolled.variant() == PageWraith.GILDED, rolled.variantName());
+            assertEquals(rolled.variant() == PageWraith.TORN ? 10 : 14, rolled.getHealth(), rolled.variantName());
+            rolled.discard();
+        }
         w.setVariantFresh(PageWraith.GILDED);
         // A save and load round-trip keeps both the gilded name and its 14 health.
         PageWraith copy = ModEntities.PAGE_WRAITH.get().create(level(), EntitySpawnReason.COMMAND);
@@ -113,6 +123,16 @@
         w.discard();
         assertEquals("gilded", copy.variantName());
         assertEquals(14, copy.getHealth());
+        // A hurt wraith keeps its lowered health through the round-trip instead of being refilled
+        // to its variant's maximum, which itself stays 14.
+        PageWraith hurt = ModEntities.PAGE_WRAITH.get().create(level(), EntitySpawnReason.COMMAND);
+        hurt.setVariantFresh(PageWraith.GILDED);
+        hurt.setHealth(5);
+        PageWraith hurtCopy = ModEntities.PAGE_WRAITH.get().create(level(), EntitySpawnReason.COMMAND);
+        hurtCopy.load(new ValueInput(Entity.save(hurt)));
+        assertEquals("gilded", hurtCopy.variantName());
+        assertEquals(5, hurtCopy.getHealth());
+        assertEquals(14, hurtCopy.getMaxHealth());
         level().addFreshEntity(copy);
         kill(p, copy);
         // The drops are exactly paper, the base loot, followed by Lumen Dust, the variant's loot.
